When a coupon draw finishes, the coupon screen closes, but the screen that opened it learns nothing. It cannot tell whether the user now holds the coupon, so it cannot refresh a price or button. The opening screen should receive an OK outcome when the user holds the coupon, newly or already drawn, and a cancelled one otherwise, with the product id and server code whenever the answer can be read.

Today the only trace of a draw is a toast. After the branches on r the code falls through to activity.finish(), and nothing there sets a result first. Unless the activity sets one elsewhere, which still has to be checked, Android hands the opener its default, RESULT_CANCELED with no Intent. That is the same thing the opener gets when the user simply presses back, so a successful draw looks like an abandoned one.

Android already has a channel for this, setResult with an Intent, and it suits a screen that closes itself as its last step. I prefer it to a listener passed through the constructor: the opener is a different screen, and a callback would tie it to a task it never creates. The known caller builds the task with the activity, its context and false, and that call keeps working because the constructor is not involved. The two extra names become constants, so that the opener does not have to retype strings.

The mapping needs one decision. Code 1 is a fresh draw and code 0 means the user already has the coupon. From the opener's point of view both leave the user holding it, so both become RESULT_OK. Codes -1 and -2, along with any code the task does not know, become RESULT_CANCELED. The raw code travels as an extra, so an opener that cares about the difference between 1 and 0 can still see it. With product id "42" and code 1, the opener gets RESULT_CANCELED and null data now; it will get RESULT_OK with "42" and 1. With code -2 it stays RESULT_CANCELED, but the data then carries "42" and -2.

The result has to be set before finish(), because the activity's result is captured at that moment. Inside the try, after the toasts, is the right spot, since r is known to be valid there. If the answer cannot be parsed, the catch prints the trace and the activity closes with whatever default it had, so an opener must accept null data. If the user has already left while the request was running, setting the result late has no effect and does no harm. The product id is stored by the background step and read on the UI thread, which AsyncTask explicitly makes safe for its fields.

An opener that uses plain startActivity notices nothing. One that already uses startActivityForResult will start to see RESULT_OK after a good draw, which is the point, but such places should be looked over. A test should pin codes 1 and 0 to OK, -1, -2 and an unknown code such as 7 to cancelled, check both extras in each case, and confirm that an unparseable body sets no result while the activity still finishes.

@@ -3,11 +3,15 @@
  * answer as a toast and closes the activity. onPreExecute and handleDrawResult show and hide the
  * activity's loading layout and spinner, but only when showProgress is true. execute must get
  * exactly two strings, the user id then the product id, because doInBackground casts its arguments
- * to String[].
+ * to String[]. Before the activity closes, a readable answer is also set as the activity's result,
+ * so a screen that opened it with startActivityForResult can tell whether the user now holds the
+ * coupon.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,16 @@
 import org.json.JSONObject;
 
 class CouponDrawTask extends AsyncTask{
+
+	/**
+	 * String extra of the activity result: the id of the product the draw was made for.
+	 */
+	static final String EXTRA_PRODUCT_ID = "couponProductId";
+
+	/**
+	 * Int extra of the activity result: the result code exactly as the server sent it.
+	 */
+	static final String EXTRA_DRAW_RESULT = "couponDrawResult";
 
 	private Context context;
 	private String userId;
@@ -73,11 +87,18 @@
 			} else if (r == -2) {
 				Toast.makeText(context, "商品无优惠券可供领取",Toast.LENGTH_SHORT).show();
 			}
+			// 1 is a fresh draw and 0 an earlier one. Either way the user holds the coupon, so both
+			// are OK for the screen that opened the activity. Every other code is cancelled.
+			boolean holdsCoupon = r == 1 || r == 0;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PRODUCT_ID, productId);
+			data.putExtra(EXTRA_DRAW_RESULT, r);
+			activity.setResult(holdsCoupon ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Every non-empty response reaches this point, whether it parsed or not, so the activity
-		// closes even after a parse error.
+		// closes even after a parse error. In that case no result has been set here.
 		activity.finish();
 		if (this.showProgress) {
 			activity.loadingLayout.setVisibility(View.GONE);
